The drawing code for the lead card and the QR standee card is hard to read and risky to change. All six layout nodes spell out the same long opening sequence by hand, so one slip in any copy would give a node the wrong policy, locals or modifier. The wording of the lead summary line is also worked out in the middle of the layout, through nested null and blank checks. We want the opening sequence and the summary wording each kept in one place, apart from the layout. Both cards must look and behave exactly as they do today.

What I see first in the drawing method is how little of it is about the cards. Six nodes get opened: the outer column, the clickable avatar box and the chips row on the lead card, then the outer row, the icon tile and the text column on the standee card. For each one the code reads the compound key hash, reads the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes four values into it.

The copies differ only in the composer, the measure policy, the modifier and the names of the locals. Everything else is the same step in the same order. That makes the code fragile: the box copy has boxPolicy, boxLocals, boxKeyHash and boxModifier, and the icon copy has iconBoxPolicy, iconLocals and so on. Passing textLocals where iconLocals belongs would compile in some orderings and only show up as a subtle composition fault.

The order itself matters, so I want it stated once. The hash, locals and modifier are read before startReusableNode and written after it. The hash write has its own condition: when the composer is inserting, the or-expression short-circuits and the remembered value is not read; otherwise the remembered value is compared and the write happens only on a difference. Today the comments explaining this sit on the first copy alone, and the other five rely on the reader having seen them.

My answer is a private static startNode that takes the composer, the measure policy and the modifier, and does the whole opening. Those three inputs are exactly what varies. The node constructor and the four setters are constants on ComposeNodes, so I read them inside the method and drop the locals that only carried them from one copy to the next.

I considered a helper that also takes the children as a callback and closes the node itself. It would guarantee balance, but the children here use the composer, the lead, the context and the remembered slots around them, so each body would turn into a capturing object made on every pass. The call sites already have a readable endNode after their children. I keep opening and closing as two visible calls and say in the doc comment that the caller must close.

I also considered splitting the whole method into one method per card. That may be worth doing later, but it moves every line without removing any repetition. Shrinking the openings first gives the larger gain in reading and leaves the two branches easy to follow as they stand.

startNode must not start a group or remember anything of its own, because that would shift the slots that later rememberedValue calls read. It is a plain Java method issuing the same composer calls in the same sequence, so the composer sees no difference. Measure policies that take the composer are still built at the call site before startNode runs, so their calls also keep their position ahead of the key hash read.

One tiny difference is the getClass call on Defaults.defaults. At present it runs ahead of the outermost node of each card; in startNode it runs for every node. It serves only as a null check, and the outermost node has already passed it by the time a nested node opens, so it cannot produce a new outcome.

The second knot is the summary line. Between the avatar and the text call, the code builds four optional pieces with nested ternaries, one of which tests interest for null twice, and then reassigns replyLine twice on its way from raw channel to finished phrase. None of that is layout. I move it into summaryLine, which takes the LeadDetail and returns the joined text, or null when there is nothing to show.

Three of the four pieces obey one rule: null or blank is dropped, anything else gets a prefix. I write that rule once as labelled. The channel also needs its casing changed, which goes into channelName. It keeps Locale.ROOT, so a Turkish device does not change the letters, and it keeps the length guard before charAt. A blank channel passes through channelName still blank, because casing does not touch whitespace, and labelled then drops it. The order of the checks differs from today but the result does not.

Take a lead with topic "Kitchen", no interest, contactVia "SMS" and bestTime "Evening". Today interestLine is null, the channel becomes "sms" and then "Sms", and the joined text is "Kitchen · Reply via Sms · Best time: Evening". With the new methods, labelled returns null for the interest, channelName gives "Sms", and the join gives the same string. If contactVia is two spaces instead, both forms leave the reply part out and give "Kitchen · Best time: Evening".

When all four pieces are null, parts is empty today and the code starts a group under -1332936725 in place of -1320180442. I keep both keys and the branch; the condition just becomes a null check on the summary. Topic deserves care: it is filtered for null but not for blankness, so a blank topic still counts as a part. That may be worth a look some day, but it would change what people see, so I leave it alone and say so in the comment. The text is now joined just before its group starts rather than inside it, which is harmless because joining does not involve the composer.

Nothing changes for callers. They construct the renderer with a thread, a context and an owner flag, or with a share state, a flag and a request state, and hand it on to be invoked; the constructors, the public fields and the signature of invoke keep their form. The class comment does need attention, since it describes the node sequence as something every node follows in place; it should point to startNode and summaryLine instead.

Tests should fix two things. Driving the lead card with a recording composer, if the project has one, should show the same calls in the same order for an inserting pass and a reusing pass: with a remembered hash equal to the current one no hash write occurs, and with a different one exactly one occurs per node. For the summary, the cases above should be pinned along with the all-null lead, a blank interest, an empty channel and a blank topic, because those are where a later tidy-up of the text rules would most easily drift.

@@ -3,9 +3,9 @@
  * card with an avatar, a joined summary line and, when showActions is set, Call and WhatsApp chips
  * plus a status badge. The other is a QR standee card with an icon, a title, free or paid offer
  * text and a request button. Both constructors store their arguments in the shared Object fields
- * model and host, which invoke casts back by variant, so the two must agree. Every layout node
- * follows one sequence: gather values, start or reuse the node, set them, emit children, then
- * endNode.
+ * model and host, which invoke casts back by variant, so the two must agree. Every layout node is
+ * opened by startNode, which takes its measure policy and modifier; the caller then emits the
+ * children and calls endNode. The wording of the lead card's summary line lives in summaryLine.
  */
 package unnamed;
 
@@ -81,34 +81,9 @@
                     // Column measure policy that spaces children 8 apart and centres them
                     // horizontally.
                     MeasurePolicy columnPolicy = BoxLayout.measurePolicy(new SpacedArrangement(8.0f, true, centerAlign), horizontalCenter, composer, 54);
-                    // The key hash, locals and modifier are read before the node starts, then
-                    // written into it just below.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierUtil.materialize(composer, rowModifier);
-                    Defaults.defaults.getClass();
-                    NodeFactory constructor = ComposeNodes.constructor;
                     // Opens the outer column node, which the endNode at the end of this branch
-                    // closes. On first insertion a node is created; otherwise the existing one is
-                    // reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    NodeUpdates.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = ComposeNodes.setLocals;
-                    NodeUpdates.set(composer, setLocals, locals);
-                    NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the value remembered at
-                    // this slot differs, so an unchanged hash causes no update.
-                    if (composer.getInserting() || !ObjectsHelper.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringBuilders.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodes.setModifier;
-                    NodeUpdates.set(composer, setModifier, materialized);
+                    // closes.
+                    startNode(composer, columnPolicy, rowModifier);
                     if (this.showActions) {
                         // Each branch of a conditional gets its own group key, so toggling
                         // showActions does not reuse the other branch's remembered slots.
@@ -136,66 +111,18 @@
                         // Start-aligned box that takes the clickable modifier and wraps the image
                         // avatar. It is closed by the endNode before its group ends.
                         MeasurePolicy boxPolicy = BoxPolicies.forAlignment(Alignments.boxStart, false);
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ModifierUtil.materialize(composer, clickable);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(composer, setMeasurePolicy, boxPolicy);
-                        NodeUpdates.set(composer, setLocals, boxLocals);
-                        if (composer.getInserting() || !ObjectsHelper.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                            StringBuilders.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        NodeUpdates.set(composer, setModifier, boxModifier);
+                        startNode(composer, boxPolicy, clickable);
                         ComposeWidgets.imageAvatar(leadThread.lead.business.image(), 56.0f, null, composer, 48, 4);
                         composer.endNode();
                         composer.endReplaceGroup();
                     }
                     LeadDetail leadDetail = leadThread.lead;
-                    String topic = leadDetail.topic;
-                    String interest = leadDetail.interest;
-                    // A null or blank interest yields null; otherwise it is prefixed, e.g. "Tiles"
-                    // gives "Interested in: Tiles".
-                    String interestLine = interest != null ? StringUtils.isBlank(interest) ? null : interest != null ? "Interested in: ".concat(interest) : null : null;
-                    String replyLine = leadDetail.contactVia;
-                    if (replyLine != null) {
-                        // A blank contact channel is dropped just like a missing one.
-                        replyLine = StringUtils.isBlank(replyLine) ? null : replyLine;
-                        if (replyLine != null) {
-                            // Lower-case the channel, then capitalize its first letter.
-                            Locale locale = Locale.ROOT;
-                            // Locale.ROOT keeps the case mapping the same in every device
-                            // language; a Turkish locale would otherwise turn "I" into a dotless
-                            // "ı".
-                            String channel = replyLine.toLowerCase(locale);
-                            // Guards charAt(0) against an empty string.
-                            if (channel.length() > 0) {
-                                channel = String.valueOf(channel.charAt(0)).toUpperCase(locale) + channel.substring(1);
-                            }
-                            // E.g. contactVia "PHONE" becomes "Reply via Phone".
-                            replyLine = "Reply via ".concat(channel);
-                        }
-                    }
-                    String bestTimeLine = leadDetail.bestTime;
-                    if (bestTimeLine != null) {
-                        // A blank best time is treated as absent; otherwise e.g. "Evening" gives
-                        // "Best time: Evening".
-                        bestTimeLine = StringUtils.isBlank(bestTimeLine) ? null : bestTimeLine != null ? "Best time: ".concat(bestTimeLine) : null;
-                    }
-                    // Keeps the non-null parts in the fixed order topic, interest, reply, best
-                    // time. Topic is not checked for blankness.
-                    ArrayList parts = ArrayUtils.filterNotNull(new String[]{topic, interestLine, replyLine, bestTimeLine});
-                    // When every part is null, a group with another key is still started, so the
+                    String summary = summaryLine(leadDetail);
+                    // Without a summary, a group with another key is still started, so the
                     // endReplaceGroup after this if/else always has a matching start.
-                    if (!parts.isEmpty()) {
+                    if (summary != null) {
                         composer.startReplaceGroup(-1320180442);
-                        // E.g. topic "Kitchen", no interest, contactVia "SMS" and bestTime
-                        // "Evening" join to "Kitchen · Reply via Sms · Best time: Evening".
-                        TextComponent.text(ListOps.joinToString(parts, " · ", null, null, null, 62), null, ThemeAccess.colors(composer).muted, TextUnits.fractionalSp(12.5), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        TextComponent.text(summary, null, ThemeAccess.colors(composer).muted, TextUnits.fractionalSp(12.5), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     } else {
                         composer.startReplaceGroup(-1332936725);
                     }
@@ -214,21 +141,7 @@
                             composer.startReplaceGroup(-1319998348);
                             // Row that places the two chips 8 apart, centred vertically.
                             MeasurePolicy rowPolicy = RowPolicies.forArrangement(new SpacedArrangement(8.0f, true, centerAlign), Alignments.verticalCenter, composer, 6);
-                            int rowKeyHash = composer.getCompoundKeyHash();
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = ModifierUtil.materialize(composer, emptyModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdates.set(composer, setMeasurePolicy, rowPolicy);
-                            NodeUpdates.set(composer, setLocals, rowLocals);
-                            if (composer.getInserting() || !ObjectsHelper.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                                StringBuilders.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            NodeUpdates.set(composer, setModifier, rowMaterialized);
+                            startNode(composer, rowPolicy, emptyModifier);
                             // Uses the non-short-circuit | so both changed() calls run every time,
                             // keeping the order of the composer's slot reads stable between
                             // passes. The Call action is rebuilt when either context or phone
@@ -300,46 +213,12 @@
                     // Outer row that spaces the icon box and text column 12 apart, centred
                     // vertically.
                     MeasurePolicy rowPolicy = RowPolicies.forArrangement(new SpacedArrangement(12.0f, true, BiCallback.centerAlign), Alignments.verticalCenter, composer2, 6);
-                    int rowKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ModifierUtil.materialize(composer2, emptyModifier);
-                    Defaults.defaults.getClass();
-                    NodeFactory constructor = ComposeNodes.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    NodeUpdates.set(composer2, setMeasurePolicy, rowPolicy);
-                    NodeSetter setLocals = ComposeNodes.setLocals;
-                    NodeUpdates.set(composer2, setLocals, rowLocals);
-                    NodeSetter setKeyHash = ComposeNodes.setCompositeKeyHash;
-                    if (composer2.getInserting() || !ObjectsHelper.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                        StringBuilders.updateCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodes.setModifier;
-                    NodeUpdates.set(composer2, setModifier, rowMaterialized);
+                    startNode(composer2, rowPolicy, emptyModifier);
                     // Icon tile clipped to rounded corners of radius 12 and filled with the
                     // theme's primaryContainer colour.
                     Modifier iconBackground = androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.c.p(emptyModifier, 44.0f), RoundShapes.rounded(12.0f)), ThemeAccess.colors(composer2).primaryContainer, rectangle);
                     MeasurePolicy iconBoxPolicy = BoxPolicies.forAlignment(Alignments.boxCenter, false);
-                    int iconKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap iconLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier iconMaterialized = ModifierUtil.materialize(composer2, iconBackground);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(composer2, setMeasurePolicy, iconBoxPolicy);
-                    NodeUpdates.set(composer2, setLocals, iconLocals);
-                    if (composer2.getInserting() || !ObjectsHelper.areEqual(composer2.rememberedValue(), iconKeyHash)) {
-                        StringBuilders.updateCompositeKeyHash(iconKeyHash, composer2, iconKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer2, setModifier, iconMaterialized);
+                    startNode(composer2, iconBoxPolicy, iconBackground);
                     // QR icon tinted with the primary colour; the endNode after it closes the icon
                     // box.
                     IconView.icon(StandeeIcons.qrCode(), null, null, ThemeAccess.colors(composer2).primary, composer2, 48, 4);
@@ -347,21 +226,7 @@
                     // Text column that stacks the title and subtitle from the top, aligned to the
                     // start.
                     MeasurePolicy textColumnPolicy = BoxLayout.measurePolicy(Arrangements.top, Alignments.horizontalStart, composer2, 0);
-                    int textKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap textLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier textMaterialized = ModifierUtil.materialize(composer2, emptyModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdates.set(composer2, setMeasurePolicy, textColumnPolicy);
-                    NodeUpdates.set(composer2, setLocals, textLocals);
-                    if (composer2.getInserting() || !ObjectsHelper.areEqual(composer2.rememberedValue(), textKeyHash)) {
-                        StringBuilders.updateCompositeKeyHash(textKeyHash, composer2, textKeyHash, setKeyHash);
-                    }
-                    NodeUpdates.set(composer2, setModifier, textMaterialized);
+                    startNode(composer2, textColumnPolicy, emptyModifier);
                     TextComponent.text("QR Standee for your counter", null, ThemeAccess.colors(composer2).onSurface, TextUnits.sp(16), TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
                     TextComponent.text("A printed, sturdy table standee with your QR — delivered to your shop.", null, ThemeAccess.colors(composer2).muted, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131058);
                     // Closes the text column first and then the outer row, since endNode closes
@@ -419,6 +284,35 @@
     }
 
     /**
+     * Opens a layout node that measures its children with measurePolicy and carries modifier. The
+     * caller emits the children and then closes the node with endNode. No group is started and
+     * nothing else is remembered here, so the caller's own slots keep their order.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are read before the node starts, then written into it
+        // just below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtil.materialize(composer, modifier);
+        Defaults.defaults.getClass();
+        // On first insertion a node is created; otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, ComposeNodes.setMeasurePolicy, measurePolicy);
+        NodeUpdates.set(composer, ComposeNodes.setLocals, locals);
+        // The key hash is written only when inserting or when the value remembered at this slot
+        // differs, so an unchanged hash causes no update.
+        if (composer.getInserting() || !ObjectsHelper.areEqual(composer.rememberedValue(), keyHash)) {
+            StringBuilders.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodes.setCompositeKeyHash);
+        }
+        NodeUpdates.set(composer, ComposeNodes.setModifier, materialized);
+    }
+
+    /**
      * Builds the standee-card renderer (variant 1), keeping requestState in host for the request
      * action.
      */
@@ -428,4 +322,44 @@
         this.showActions = z;
         this.host = requestState;
     }
+
+    /**
+     * Joins the known facts about a lead in the fixed order topic, interest, reply channel, best
+     * time. E.g. topic "Kitchen", no interest, contactVia "SMS" and bestTime "Evening" give
+     * "Kitchen · Reply via Sms · Best time: Evening". Returns null when there is nothing to show.
+     */
+    private static String summaryLine(LeadDetail lead) {
+        // Topic is dropped only when null; it is not checked for blankness.
+        ArrayList parts = ArrayUtils.filterNotNull(new String[]{
+                lead.topic,
+                labelled("Interested in: ", lead.interest),
+                labelled("Reply via ", channelName(lead.contactVia)),
+                labelled("Best time: ", lead.bestTime)});
+        return parts.isEmpty() ? null : ListOps.joinToString(parts, " · ", null, null, null, 62);
+    }
+
+    /**
+     * Puts label in front of value, or returns null when value is null or blank.
+     */
+    private static String labelled(String label, String value) {
+        return value == null || StringUtils.isBlank(value) ? null : label.concat(value);
+    }
+
+    /**
+     * Lower-cases a contact channel and capitalizes its first letter, e.g. "PHONE" becomes
+     * "Phone". A null channel stays null and a blank one stays blank.
+     */
+    private static String channelName(String contactVia) {
+        if (contactVia == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the case mapping the same in every device language; a Turkish locale
+        // would otherwise turn "I" into a dotless "ı".
+        String channel = contactVia.toLowerCase(Locale.ROOT);
+        // Guards charAt(0) against an empty string.
+        if (channel.length() > 0) {
+            channel = String.valueOf(channel.charAt(0)).toUpperCase(Locale.ROOT) + channel.substring(1);
+        }
+        return channel;
+    }
 }
